Calling build() twice on the same AppComponentFactory builder quietly gives both components the same default NetworkModule and JsonModule, because build() stores the defaults back into the builder. The comments promise each component its own JsonModule. Repeated builds should get fresh default modules.

Today build() checks for the ApplicationModule and then fills in defaults by assigning to the builder's own fields: if networkModule is null it sets this.networkModule to a new NetworkModule, and if jsonModule is null it sets this.jsonModule to a new JsonModule. Those assignments outlive the call. On a second build() from the same builder both fields are already non-null, so neither branch runs and the second AppComponentImpl is wired with the exact module objects the first one got. The comment there says "each component gets its own JsonModule", and that is false from the second build onward. The builder's javadoc stresses that two builds give two independent components, so silently sharing module state between them is a real inconsistency. This matters if either module keeps any internal state.

The cause is writing the defaults into the builder's state. The fix is to resolve the modules into local variables inside build() and leave the fields alone. I could instead keep the fields and reset them to null after constructing the component, but that is more fragile and still lets a failed build leave partial state behind. Locals are simpler. The jsonModule field has no setter at all, so it carries no caller input. Each build() can just create a new JsonModule, and I will drop the field instead of keeping a slot that is only ever written by build() itself.

A caller who explicitly passes a NetworkModule through networkModule() still gets that same instance in every component built from the builder. That is their choice and it stays as it is. The requirement check still runs first, so a missing ApplicationModule still throws before any default module is created. The only caller in the app does builder().appModule(appModule).build() once, so its result does not change. A test should build twice from one builder without calling networkModule() and check that the two components received distinct default modules. It should also check that an explicitly supplied NetworkModule is passed to both.

Example: b = builder().appModule(m); the first b.build() today creates N1 and J1 and stores them in b, and the second b.build() passes N1 and J1 again. After the fix, the first build passes N1 and J1 and the second passes new N2 and J2, while b's networkModule field stays null throughout.

@@ -179,8 +179,6 @@
          */
         private ApplicationModule appModule;
 
-        private JsonModule jsonModule;
-
         private Builder() {
         }
 
@@ -210,17 +208,17 @@
             // checkBuilderRequirement throws IllegalStateException naming ApplicationModule when
             // appModule() was never called.
             Preconditions.checkBuilderRequirement(appModule, ApplicationModule.class);
-            if (networkModule == null) {
-                this.networkModule = new NetworkModule();
+            // Defaults live in locals rather than builder fields, so a second build() on the same
+            // builder creates fresh default modules instead of reusing the first component's.
+            NetworkModule networkModuleForComponent = networkModule;
+            if (networkModuleForComponent == null) {
+                networkModuleForComponent = new NetworkModule();
             }
-            // The builder has no setter for jsonModule, so this branch always runs and each
-            // component gets its own JsonModule.
-            if (jsonModule == null) {
-                this.jsonModule = new JsonModule();
-            }
+            // The builder has no setter for a JsonModule, so every component gets its own.
+            JsonModule jsonModuleForComponent = new JsonModule();
             // Argument order is appModule, networkModule, jsonModule, matching the constructor
             // parameters; the two module types differ, so a swap would not compile.
-            return new AppComponentImpl(appModule, networkModule, jsonModule);
+            return new AppComponentImpl(appModule, networkModuleForComponent, jsonModuleForComponent);
         }
     }
 
